The share tests on the challenge result screen cover only two combinations: a HALF_WAY challenge with no Facebook app, and a SUCCESS challenge with one. Nothing checks that the card is shared when a HALF_WAY or FAILED result is shared with the app present. The no-app path is never forced explicitly, so nothing proves the dialog is never asked to show anything. The recorded-content field also relies on each test remembering to clear it. Please cover these cases so that each result state and each app situation is pinned down, and make the reset automatic.

The file drives two share paths. The side menu entry opens the Facebook dialog activity with the app link. The result screen's btnShare either hands a rendered card to the share dialog or shows the cant_share_without_facebook_app toast. Two shadows do the recording. ShadowFacebookDialogBase replaces show and stores its argument in the static field shown. ShadowShareDialogWithApp makes canShow return true for every content type.

The result-screen coverage is thin. resultShareWithoutFacebookAppSaysSoAndMovesOn uses HALF_WAY and no shadows at all. resultShareWithFacebookAppSharesCardAsPhoto uses SUCCESS and both shadows. So the card is only ever checked for a SUCCESS result. A regression in how the card is built or shared for HALF_WAY or FAILED would pass unnoticed, even though startOnResult already accepts those states and its comment says launch opens the result screen for all three.

The no-app test also has a weakness. It runs without the recording shadow, so the only sign that no dialog appeared is that no activity was started for a result. If the code called show on a dialog that fails quietly or starts nothing, the test would still pass. I want a variant where canShow is forced to false and the recording shadow is active, so I can assert that shown stays null. Forcing false explicitly also stops the test from depending on whatever the Robolectric environment happens to report about installed apps.

The static field has its own awkwardness. Its comment says it "must be reset before each use", and the one test that reads it does this by hand, with a comment explaining why. Once three tests read it, every one of them would have to repeat that line, and forgetting it would let content left by an earlier test satisfy a later assertion. A @Before method that sets shown to null moves the reset to one place. I drop the manual reset and its comment from the existing photo test and reword the field's comment to say it is cleared before each test. The reset also runs before tests without the shadows, which is harmless because those tests never read the field.

For the no-app case I add a third shadow next to the with-app one. ShadowShareDialogWithoutApp extends ShadowFacebookDialogBase and implements canShow returning false. I considered parameterising one shadow with a static flag, but that would be more shared mutable state to reset. Two tiny classes, each selected through @Config, keep every test's environment readable from its annotation. The new no-app test uses SUCCESS, so the no-app path is also covered for a state other than HALF_WAY. It asserts the same toast text and the same absence of a started activity as the existing test, plus assertNull on shown. I do not assert the challenge state afterwards. The existing lines only say what happens to an unshared HALF_WAY, not to an unshared SUCCESS, and I will not guess.

The card checks are currently inline: shown is a SharePhotoContent with exactly one photo whose bitmap is 600 by 600. With three tests needing them, I move them into a private static helper, assertSharedCard, that runs exactly those assertions. The existing photo test calls the helper, keeps its assertNull on the latest toast, and keeps its CLOSED assertion, so it loses no checks.

Two more tests use the with-app shadows. The first starts on HALF_WAY, clicks btnShare, and expects the card, no toast, and IN_PROGRESS afterwards. The existing comment says the HALF_WAY challenge moves on to IN_PROGRESS "even unshared", which implies it does the same when shared. The second starts on FAILED and expects the card and no toast. As with SUCCESS in the no-app case, I leave the state after a shared FAILED unasserted, because nothing here says what it should be. That test probably also depends on the FAILED result layout exposing btnShare. I believe it does, since startOnResult treats all three states as result screens, but the run of the test is what confirms it.

Some concrete values. For SUCCESS with the app, the click leaves shown as a SharePhotoContent with one 600 by 600 bitmap and the state CLOSED. That is what the existing test asserts today, and it stays asserted, now checked through the helper. For SUCCESS with canShow forced to false, the latest toast is the cant_share_without_facebook_app string, getNextStartedActivityForResult returns null, and shown is null. Today nothing exercises that combination. For HALF_WAY with the app, the new test expects the card at 600 by 600 and IN_PROGRESS, where today only the unshared HALF_WAY transition is checked.

The header comment describes "Two Robolectric shadows" recording into a field "the photo test reads". Both parts become false once there are three shadows and several tests read the field, so I rewrite that sentence. The header now says one shadow records and is cleared before each test, and the other two make canShow report an installed app or none. The sentence about startOnResult stays.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file: StartTest.click, startOnResult, Prefs.getChallenge, ShadowToast, shadowOf and the R identifiers.

No existing assertion is loosened. The menu test and the original no-app HALF_WAY test stay as they are. The photo test keeps every check through the helper, and the only line it loses is the manual reset that the @Before method now performs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two share paths. The side menu entry starts the Facebook dialog activity with the
  * app link. The share button on the challenge result screen shares a rendered card as a photo only
- * when a Facebook app can take it, and otherwise shows a toast. Two Robolectric shadows stand in
- * for the Facebook dialog classes and record the content passed to show in a static field the
- * photo test reads. startOnResult saves a challenge in a given state and launches onto the result
- * screen.
+ * when a Facebook app can take it, and otherwise shows a toast. Robolectric shadows stand in for
+ * the Facebook dialog classes: one records the content passed to show in a static field that is
+ * cleared before each test, and the other two make ShareDialog.canShow report an installed
+ * Facebook app or none. startOnResult saves a challenge in a given state and launches onto the
+ * result screen.
  */
 package com.obrebex.thatsugarapp;
 
@@ -25,6 +26,7 @@
 import com.obrebex.thatsugarapp.utils.Prefs;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,8 @@
     @Implements(className = "com.facebook.internal.FacebookDialogBase")
     public static class ShadowFacebookDialogBase {
         /**
-         * Static so the test can read it after the dialog is gone; it must be reset before each
-         * use.
+         * Static so the tests can read it after the dialog is gone; clearShown resets it before
+         * each test.
          */
         static Object shown;
 
@@ -60,6 +62,31 @@
         protected static boolean canShow(Class<?> contentType) {
             return true;
         }
+    }
+
+    /** Stand-in for a device without a Facebook app: no content type can be shared. */
+    @Implements(className = "com.facebook.share.widget.ShareDialog")
+    public static class ShadowShareDialogWithoutApp extends ShadowFacebookDialogBase {
+        @Implementation
+        protected static boolean canShow(Class<?> contentType) {
+            return false;
+        }
+    }
+
+    @Before
+    public void clearShown() {
+        // Cleared so content left by another test cannot satisfy a check.
+        ShadowFacebookDialogBase.shown = null;
+    }
+
+    /** Checks that the dialog was shown the rendered card as a single 600 by 600 photo. */
+    private static void assertSharedCard() {
+        assertTrue(ShadowFacebookDialogBase.shown instanceof SharePhotoContent);
+        SharePhotoContent content = (SharePhotoContent) ShadowFacebookDialogBase.shown;
+        assertEquals(1, content.getPhotos().size());
+        Bitmap card = content.getPhotos().get(0).getBitmap();
+        assertEquals(600, card.getWidth());
+        assertEquals(600, card.getHeight());
     }
 
     private static MainActivity startOnResult(Challenge.State state) {
@@ -103,18 +130,43 @@
     @Test
     @Config(shadows = {ShadowShareDialogWithApp.class, ShadowFacebookDialogBase.class})
     public void resultShareWithFacebookAppSharesCardAsPhoto() {
-        // Cleared first so content left by another test cannot satisfy the check.
-        ShadowFacebookDialogBase.shown = null;
         MainActivity a = startOnResult(Challenge.State.SUCCESS);
         StartTest.click(a, R.id.btnShare);
-        assertTrue(ShadowFacebookDialogBase.shown instanceof SharePhotoContent);
-        SharePhotoContent content = (SharePhotoContent) ShadowFacebookDialogBase.shown;
-        assertEquals(1, content.getPhotos().size());
-        Bitmap card = content.getPhotos().get(0).getBitmap();
-        assertEquals(600, card.getWidth());
-        assertEquals(600, card.getHeight());
+        assertSharedCard();
         assertNull(ShadowToast.getLatestToast());
         // A shared SUCCESS closes the challenge, and no toast was shown.
         assertEquals(Challenge.State.CLOSED, Prefs.getChallenge(a).getState());
     }
+
+    @Test
+    @Config(shadows = {ShadowShareDialogWithApp.class, ShadowFacebookDialogBase.class})
+    public void resultShareHalfWayWithFacebookAppSharesCardAndMovesOn() {
+        MainActivity a = startOnResult(Challenge.State.HALF_WAY);
+        StartTest.click(a, R.id.btnShare);
+        assertSharedCard();
+        assertNull(ShadowToast.getLatestToast());
+        // Shared as well as unshared, the HALF_WAY challenge moves on to IN_PROGRESS.
+        assertEquals(Challenge.State.IN_PROGRESS, Prefs.getChallenge(a).getState());
+    }
+
+    @Test
+    @Config(shadows = {ShadowShareDialogWithApp.class, ShadowFacebookDialogBase.class})
+    public void resultShareFailedWithFacebookAppSharesCardAsPhoto() {
+        MainActivity a = startOnResult(Challenge.State.FAILED);
+        StartTest.click(a, R.id.btnShare);
+        assertSharedCard();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @Config(shadows = {ShadowShareDialogWithoutApp.class, ShadowFacebookDialogBase.class})
+    public void resultShareWithoutFacebookAppNeverShowsDialog() {
+        // With the recording shadow in place, the fallback must not even ask the dialog to show.
+        MainActivity a = startOnResult(Challenge.State.SUCCESS);
+        StartTest.click(a, R.id.btnShare);
+        assertEquals(a.getString(R.string.cant_share_without_facebook_app),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowFacebookDialogBase.shown);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
